Variables whose type is declared inline as an ARRAY or STRUCT currently come out broken. The converter logs an error and writes nothing after the colon, so a declaration such as "xxAr1: ARRAY [3..5] OF BOOL" becomes "xxAr1: ;". This happens in POU interfaces, in global variables, in graphical POUs and in structure members.

IEC 61131-3 allows inline arrays in declarations, so they should be written in place. It has no inline structures there, so each such structure should become its own generated, uniquely named TYPE definition, and the variable should refer to that type by name.

Today serializeDt takes a declaringVar flag, and everything that writes a variable passes true. That includes serializeVarDef, and through it serializeVarList, global variables and structure members; the graphical importer passes true as well. With the flag set, both the ARRAY and the STRUCT branch only call addError with "ARRAY/STRUCT definitions only accepted as DataType definitions (derived types)" and return without writing anything. serializeVarDef has already written "name: ", and it still appends the optional initial value and the semicolon. A variable declared in the XML as an array of BOOL over 3..5 with initial value [3(FALSE)] therefore comes out as "\t\txxAr1:  := [3(FALSE)];". No compiler will accept that line.

The restriction is stricter than the language. IEC 61131-3 accepts an inline array in a variable declaration; the comment inside the array branch even quotes one. Only STRUCT needs a named type. The same gap affects user types: a TYPE definition whose STRUCT has an array member, or a nested structure member, loses that member's type. This is because serializeVarDef renders members with declaringVar true.

For arrays the fix is simple. The ARRAY branch no longer depends on the flag and always writes "ARRAY [lower..upper,...] OF " followed by the base type. The base type must keep the caller's mode instead of being forced to false. Inside a variable declaration, "ARRAY [0..1] OF STRUCT ... END_STRUCT" would be just as invalid as a bare inline structure. Inside a TYPE definition the flag is false anyway, so the output there does not change.

Structures need more thought. I could write them inline anyway and leave the target tool to complain, but that only moves the broken output elsewhere. I could rewrite the declaration into a separate VAR with a derived type, but the converter has no type table to look things up in. The cleanest option that fits the rest of the file is to hoist the structure. The converter already collects every user type as one "TYPE name : ... ; END_TYPE" line in the inherited dataTypes builder. An inline structure in a variable can become one more such line, under a generated name. The declaration then writes only that name, exactly as the DERIVED branch does for a named type. Any initial value still follows, so "motor: T_motor := (speed := 3)" stays well formed.

The generated name needs a source. serializeDt has no idea which variable it serves, so I give it a name hint. The public three-argument signature stays as it is, because the graphical importer calls it that way, and it delegates with a null hint. A new four-argument version carries the hint. serializeVarDef passes the variable name, processDataTypeUserDef passes the type name, and the subrange and array branches pass the hint through. The implicit name is "T_" plus the hint, with "STRUCT" used when there is no hint.

Names must not clash. Two POUs may both declare a variable called motor with an inline structure, and a user may already have a type called T_motor. So I keep a set of type names. IEC identifiers are case-insensitive, so the set stores upper-case keys. process() registers every user type name before it renders any of them, because a structure hoisted while rendering the first user type must not take the name of a later one. processDataTypeUserDef registers its own name as well, since subclasses may call it directly. When the base name is taken, the generator tries "_2", "_3" and so on until the set accepts one. The second motor therefore becomes T_motor_2.

Ordering inside dataTypes is the subtle part. processDataTypeUserDef writes "TYPE Name : " straight into dataTypes before rendering the base type. If a member of that type now hoists a nested structure, the nested TYPE line would be appended in the middle of the outer one. The outer definition therefore has to be built in a local StringBuilder and appended only when it is complete. The hoisting helper follows the same rule for its own definition. As a result, recursion appends inner types first and the outer type afterwards, which also gives a dependency-friendly order.

Variables inside POUs are processed after all user types, so their implicit types simply follow the user types in dataTypes. The graphical importer writes into its own builder, but it probably relies on the same dataTypes output, so its implicit types land there too. That is where they belong.

To share the STRUCT ... END_STRUCT rendering between the inline TYPE case and the hoisted case, I move it into a small private method. It still renders members through serializeVarDef. The missing line separator after END_STRUCT stays, so existing TYPE lines keep their exact shape.

Two examples. Take a user type Axis defined as a STRUCT with a member pos declared as an array 0..2 of REAL. Today it produces "TYPE Axis : STRUCT", the line "\t\tpos: ;", then "END_STRUCT; END_TYPE", and an error is logged. Afterwards the member line reads "\t\tpos: ARRAY [0..2] OF REAL;". Now take a program variable motor declared as an inline STRUCT with members speed: INT and on: BOOL. Today it gives "\t\tmotor: ;" and an error. Afterwards dataTypes gains "TYPE T_motor : STRUCT", the two member lines, and "END_STRUCT; END_TYPE"; the declaration reads "\t\tmotor: T_motor;", and an info line records the implicit type.

I am leaving some cases alone on purpose. processTxtPou renders a FUNCTION return type with declaringVar false, so an inline structure there is still written inline; that path is not a variable declaration, and the task is only about variables. POINTER still degrades to INT with its warning. The ENUM, DERIVED, elementary and string branches are untouched. The "ARRAY/STRUCT definitions only accepted..." error disappears, because both cases are now handled.

Several comments become false and need mending. These are the javadoc of the declaringVar parameter, the notes in serializeVarDef and in the ARRAY and STRUCT branches about rejection and member limits, the subrange note, and the class header. The header should now mention that inline structures become implicit types in dataTypes.

Tests should pin down the following. An inline array variable with a multi-dimensional range and an initial value renders in place. An inline struct variable produces exactly one TYPE line and a declaration by name. Two same-named variables get T_x and T_x_2. A user type named T_x forces T_x_2 for the first hoisted struct, even when that user type comes later in the XML. A nested struct member appears as its own TYPE line before the outer one. User TYPE lines without inline members come out byte for byte as before.

@@ -6,6 +6,8 @@
  * GraphPouImporter10b and the rest become text through getTxtPou. Last, it writes the
  * configurations' global variables into globalVars. serializeDt, serializeValue, serializeVarList
  * and serializeVarDef call one another recursively to render types, initial values and VAR blocks.
+ * Inline arrays in variable declarations are written in place; inline structures, which IEC
+ * 61131-3 does not allow there, are emitted into dataTypes as implicit, uniquely named TYPEs.
  * The name constructor instead builds an empty project skeleton with ObjectFactory and does not
  * call process().
  */
@@ -30,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POProject10b extends POProject {
 
@@ -49,6 +53,18 @@
      * attached to the header.
      */
     private Project.ContentHeader.CoordinateInfo coordinateInfo;
+
+    /**
+     * Prefix of the names given to implicit types created for inline structures.
+     */
+    private static final String IMPLICIT_TYPE_PREFIX = "T_";
+
+    /**
+     * Upper-cased names of every data type written to dataTypes: user defined types, registered
+     * by process() before any is rendered, and implicit types created for inline structures. Used
+     * to keep implicit type names unique.
+     */
+    private final Set<String> typeNames = new HashSet<String>();
 
     /**
      * Converts the given project at once, because process() runs inside the constructor; an
@@ -95,6 +111,11 @@
 
         //read all user defined data types
         if (project.getTypes() != null && project.getTypes().getDataTypes() != null) {
+            // All user type names are registered first, so an implicit type created for an inline
+            // structure never takes the name of a user type that comes later.
+            for (Project.Types.DataTypes.DataType dt : project.getTypes().getDataTypes().getDataType()) {
+                registerTypeName(dt.getName());
+            }
             // Data types are rendered before any POU, each appended as one line to the shared
             // dataTypes builder.
             for (Project.Types.DataTypes.DataType dt : project.getTypes().getDataTypes().getDataType()) {
@@ -200,9 +221,9 @@
             vertdo.append(" AT " + var.getAddress()); //VAR   %Q0 AT %QD0 : DWORD; END_VAR
         }
         vertdo.append(": ");
-        // declaringVar is true here, so an inline ARRAY or STRUCT type only logs an error and
-        // appends nothing, leaving e.g. "name: ;".
-        serializeDt(var.getType(), vertdo, true);
+        // declaringVar is true here: an inline ARRAY is written in place, and an inline STRUCT is
+        // moved to an implicit TYPE named after the variable, so only that name appears here.
+        serializeDt(var.getType(), vertdo, true, var.getName());
         if (var.getInitialValue() != null) {
             // Only the first non-null of the three value kinds is written, preceded by " := ".
             serializeValue(var.getInitialValue().getSimpleValue(),
@@ -217,10 +238,18 @@
      *
      * @param dt datatype, built-in or derived
      * @param vertdo stringbuilder output
-     * @param declaringVar if is declaring a variable; arrays/structures are
-     * then rejected (only accepted in datatype definitions)
+     * @param declaringVar if is declaring a variable; arrays are then written
+     * in place and structures are emitted as implicit derived types whose name is written instead
      */
     public void serializeDt(DataType dt, StringBuilder vertdo, boolean declaringVar) {
+        serializeDt(dt, vertdo, declaringVar, null);
+    }
+
+    /**
+     * Same as serializeDt(dt, vertdo, declaringVar); nameHint (may be null) is used to name the
+     * implicit type created for an inline structure in a variable declaration.
+     */
+    protected void serializeDt(DataType dt, StringBuilder vertdo, boolean declaringVar, String nameHint) {
         // The first non-null element of dt decides the type. EnumIecDataTypePrimitive.POINTER is then rewritten
         // to INT with a warning, so pointer declarations come out as INT.
         Pair<Object, EnumIecDataTypePrimitive> dtpair = dt != null ? getDataTypePair2(dt) : null;
@@ -239,45 +268,32 @@
         }
         // special cases
         if (type == EnumIecDataTypePrimitive.ARRAY) {
-            // Arrays are refused inside a variable declaration and written only when declaringVar
-            // is false, as in a TYPE definition.
-            if (!declaringVar) {
-                //get type
-                DataType.Array arrdec = (DataType.Array) dtpair.first;
-                List<RangeSigned> rangeElems = arrdec.getDimension();
-                //each dimension as lower..upper
-                vertdo.append("ARRAY [");
-                // Dimensions are joined by commas, e.g. ranges 3..5 and 0..1 over BOOL give "ARRAY
-                // [3..5,0..1] OF BOOL".
-                for (int i = 0; i < rangeElems.size(); i++) {
-                    //ex: var xxAr1: ARRAY [3..5] OF BOOL := [3(FALSE)];
-                    vertdo.append(String.valueOf(rangeElems.get(i).getLower())).append("..").append(String.valueOf(rangeElems.get(i).getUpper()));
-                    if (i < rangeElems.size() - 1) {
-                        vertdo.append(",");
-                    }
+            // Arrays are written in place both in TYPE definitions and in variable declarations.
+            DataType.Array arrdec = (DataType.Array) dtpair.first;
+            List<RangeSigned> rangeElems = arrdec.getDimension();
+            //each dimension as lower..upper
+            vertdo.append("ARRAY [");
+            // Dimensions are joined by commas, e.g. ranges 3..5 and 0..1 over BOOL give "ARRAY
+            // [3..5,0..1] OF BOOL".
+            for (int i = 0; i < rangeElems.size(); i++) {
+                //ex: var xxAr1: ARRAY [3..5] OF BOOL := [3(FALSE)];
+                vertdo.append(String.valueOf(rangeElems.get(i).getLower())).append("..").append(String.valueOf(rangeElems.get(i).getUpper()));
+                if (i < rangeElems.size() - 1) {
+                    vertdo.append(",");
                 }
-                vertdo.append("] OF ");
-                // The base type is rendered with declaringVar false, so an array of arrays or of
-                // an inline struct is accepted.
-                serializeDt(arrdec.getBaseType(), vertdo, false);
+            }
+            vertdo.append("] OF ");
+            // The base type keeps the declaringVar mode: in a variable declaration an array of an
+            // inline struct refers to an implicit type, in a TYPE definition the struct stays inline.
+            serializeDt(arrdec.getBaseType(), vertdo, declaringVar, nameHint);
+        } else if (type == EnumIecDataTypePrimitive.STRUCT) {
+            VarListPlain strdesc = (VarListPlain) dtpair.first;
+            if (declaringVar) {
+                // IEC 61131-3 has no inline STRUCT in a variable declaration: the structure becomes
+                // an implicit TYPE appended to dataTypes and only its name is written here.
+                vertdo.append(declareImplicitStruct(strdesc, nameHint));
             } else {
-                addError("ARRAY/STRUCT definitions only accepted as DataType definitions (derived types)");
-            }
-        } else if (type == EnumIecDataTypePrimitive.STRUCT) {
-            if (!declaringVar) {
-                //get type
-                VarListPlain strdesc = (VarListPlain) dtpair.first;
-                vertdo.append("STRUCT").append(StringUtils.lineSeparator);
-                // Members go through serializeVarDef, which renders their types with declaringVar
-                // true, so a member cannot itself be an inline ARRAY or STRUCT.
-                for (VarListPlain.Variable var : strdesc.getVariable()) {
-                    serializeVarDef(var, vertdo);
-                }
-                // No line separator follows, so the caller's initial value and "; END_TYPE"
-                // continue on the END_STRUCT line.
-                vertdo.append("END_STRUCT");
-            } else {
-                addError("ARRAY/STRUCT definitions only accepted as DataType definitions (derived types)");
+                serializeStructBody(strdesc, vertdo);
             }
         } else if (type == EnumIecDataTypePrimitive.ENUM) {
             //get type
@@ -306,8 +322,8 @@
                 upper = String.valueOf(sbdesc.getRange().getUpper());
             }
             // The base type comes first and the range follows in parentheses, e.g. INT with range
-            // -10..10 gives "INT (-10..10)"; declaringVar is passed on unchanged.
-            serializeDt(baseType, vertdo, declaringVar);
+            // -10..10 gives "INT (-10..10)"; declaringVar and the name hint are passed on unchanged.
+            serializeDt(baseType, vertdo, declaringVar, nameHint);
             vertdo.append(" (").append(lower).append("..").append(upper).append(")");
 
         } else if (type == EnumIecDataTypePrimitive.DERIVED) {
@@ -379,6 +395,61 @@
         }
     }
 
+    /**
+     * Writes "STRUCT", one member line per variable and "END_STRUCT".
+     */
+    private void serializeStructBody(VarListPlain strdesc, StringBuilder vertdo) {
+        vertdo.append("STRUCT").append(StringUtils.lineSeparator);
+        // Members go through serializeVarDef with declaringVar true, so a member may be an inline
+        // ARRAY, and an inline STRUCT member becomes an implicit type of its own.
+        for (VarListPlain.Variable var : strdesc.getVariable()) {
+            serializeVarDef(var, vertdo);
+        }
+        // No line separator follows, so the caller's initial value and "; END_TYPE" continue on
+        // the END_STRUCT line.
+        vertdo.append("END_STRUCT");
+    }
+
+    /**
+     * Appends an implicit "TYPE name : STRUCT ... END_STRUCT; END_TYPE" line to dataTypes for an
+     * inline structure and returns the unique name it was given.
+     */
+    private String declareImplicitStruct(VarListPlain strdesc, String nameHint) {
+        String typeName = newImplicitTypeName(nameHint);
+        // The definition is built apart and appended only when complete, so the implicit types of
+        // nested structures land before it instead of in its middle.
+        StringBuilder def = new StringBuilder();
+        def.append("TYPE ").append(typeName).append(" : ");
+        serializeStructBody(strdesc, def);
+        def.append("; END_TYPE").append(StringUtils.lineSeparator);
+        dataTypes.append(def);
+        addInfo("Inline structure declared as implicit datatype '" + typeName + "'");
+        return typeName;
+    }
+
+    /**
+     * Returns the prefix plus the hint (or "STRUCT" without one), followed by "_2", "_3"... when
+     * the name is already taken, and registers the result.
+     */
+    private String newImplicitTypeName(String nameHint) {
+        String base = IMPLICIT_TYPE_PREFIX + (StringUtils.isNotEmpty(nameHint) ? nameHint : "STRUCT");
+        String name = base;
+        int n = 1;
+        while (!registerTypeName(name)) {
+            n++;
+            name = base + "_" + n;
+        }
+        return name;
+    }
+
+    /**
+     * Records a type name, ignoring case as IEC identifiers do; false if it is null or already
+     * known.
+     */
+    private boolean registerTypeName(String name) {
+        return name != null && typeNames.add(name.toUpperCase());
+    }
+
     //-----------------process POUs ----------------------
     private void processTxtPou(Project.Types.Pous.Pou pou, PouLanguage lang) {
         // Enum.valueOf requires the XML POU type's toString to match a PouType constant name
@@ -477,16 +548,21 @@
         // Appends one line per type, e.g. an enum Color with values Red and Green and initial
         // value Red gives "TYPE Color : (Red,Green) := Red; END_TYPE".
         addInfo("Processing user defined datatype '" + dti.getName() + "'");
-        dataTypes.append("TYPE ").append(dti.getName()).append(" : ");
-        // declaringVar is false here, so ARRAY and STRUCT definitions are allowed.
-        serializeDt(dti.getBaseType(), dataTypes, false);
+        registerTypeName(dti.getName());
+        // The line is built apart and appended when complete, so implicit types created for
+        // inline structures in its members land before it in dataTypes.
+        StringBuilder def = new StringBuilder();
+        def.append("TYPE ").append(dti.getName()).append(" : ");
+        // declaringVar is false here, so ARRAY and STRUCT definitions are written inline.
+        serializeDt(dti.getBaseType(), def, false, dti.getName());
         //add initial value (optional)
         if (dti.getInitialValue() != null) {
             serializeValue(dti.getInitialValue().getSimpleValue(),
                     dti.getInitialValue().getArrayValue(),
-                    dti.getInitialValue().getStructValue(), dataTypes, true);
-        }
-        dataTypes.append("; END_TYPE").append(StringUtils.lineSeparator);
+                    dti.getInitialValue().getStructValue(), def, true);
+        }
+        def.append("; END_TYPE").append(StringUtils.lineSeparator);
+        dataTypes.append(def);
     }
 
     //-------------------- AuxiliarFunctions
